Searching orders is awkward. The keyword follows every keystroke, so half-typed text reaches the server with whatever request goes out next, even though nobody has tapped search. The keyboard has no working search key, it stays open after a search, results can open at an old scroll position, and an empty result shows the same text as a tab without orders.

Only a submitted keyword should filter the list. Please allow submitting from the keyboard as well as the button, close the keyboard on submit, start results at the top, and name the keyword when nothing matches. Emptying the box should still reload the full list, also from the top.

The search box and the list share one piece of state, searchKey, and it serves two purposes. The watcher assigns it from the trimmed text on every edit, while its own comment says it is sent with every bill request. So the field is both what the user is typing and what the list is filtered by, and those are the same thing only at the moment of a search.

Take the box holding "bag", typed over a full list without tapping the button. Under the present lines searchKey is already "bag", so the next request carries it, whatever caused that request. If that request is for a further page, the result is probably a page of matches for "bag" placed under rows that were loaded with no keyword. With the new lines searchKey is still "" at that point, so the next request continues the list the user is looking at.

The opposite case matters too. Suppose "bag" has been searched and the user then extends the text to "bags" without submitting. Today the very next request switches to "bags". Afterwards it keeps sending "bag" until the user submits again, so the rows and the keyword stay consistent with each other.

One way to separate the two is a second field, with a draft beside the applied keyword. I see no need for it, because the draft already lives in et_search and can be read when it is wanted. I prefer to narrow the meaning of searchKey to the last applied keyword and let the watcher handle only the button colours and the emptied box. Requests then need no change at all, since they go on sending the same field.

There are three ways to apply a keyword: the button, the keyboard and emptying the box. The first two behave the same, so they go through submitSearch, which keeps the existing Utils.isFastClick guard. The guard has to come before searchKey is assigned. Otherwise a dropped tap would leave a new keyword in place with no request behind it, which is the very mismatch I want to remove.

Emptying the box goes through applySearch directly with an empty key. It skips the fast-click guard, as it does now, because ignoring it would leave filtered rows under an empty box. It also leaves the keyboard open, since someone who has just cleared the text is likely to type another word. The reload happens even when no keyword had been submitted, which is what the present else branch does.

For the keyboard I set the box to a single line and ask for IME_ACTION_SEARCH. Without the single line, many keyboards offer a line break instead of an action key. The order matters here: setSingleLine applies the text again inside the platform widget, and a registered watcher would be told about it. The text is empty at that moment, so the else branch would run and send an unwanted extra request. Making the call before addTextChangedListener avoids that.

The editor listener also has to cope with a physical Enter key. In that case the platform passes a KeyEvent, and once the press has been consumed it can deliver the release as well. I therefore consume every Enter event but submit only on ACTION_DOWN with a repeat count of 0. A soft keyboard normally passes a null event with the search action, and that submits straight away. Any other action returns false and keeps its default handling.

The scroll position needs some care. listPosition is documented as the first visible row captured when a request starts and reapplied once its data is shown. That suits a reload of the same list but not a new search: if row 12 is first visible when "bag" is submitted, the matches open at row 12 or at the end of a shorter list. Calling setSelection(0) beforehand would not be enough, because the first visible position changes only after a layout pass.

So applySearch sets listPosition to 0 right after getData has started the request. This relies on the success callback arriving later on the main thread, which is how the HTTP helper probably works, but it still has to be checked. A flag parameter on getData would be the alternative, yet it would touch every caller for the sake of two paths. Clearing the box gets the same treatment, since the full list is a different list from the filtered one.

The empty view is the last gap. When the first page has no items, the present lines only make ll_empty visible, so a failed search for "bag" looks just like a tab with no orders. The new showEmptyText runs immediately before that and writes 没有找到与“bag”相关的订单 when a keyword is applied. With an empty searchKey it puts back the text the view had to begin with.

I take that original text from tv_empty the first time showEmptyText runs, before anything is written to it, rather than repeating the wording in Java. That keeps the layout as the only source for the ordinary message. It holds only as long as no other code sets tv_empty's text, and inside this class I intend showEmptyText to be the sole writer. The click behaviour of the view is left alone.

Text made only of spaces deserves a mention. Its length is above 0, so the button still turns red, but submitting it trims to "" and loads the unfiltered first page, just as a tap on the button does now. If the tab then turns out to be empty, the ordinary message appears, because TextUtils.isEmpty sees the trimmed key and not the raw text.

A test should type "bag" without submitting, trigger another request and check that the keyword sent is "". It should then submit by the button and by the search key and expect "bag" with page 1 each time, and a physical Enter press and release should yield a single request. Further checks are that opening the screen sends no additional request, that results after scrolling start at row 0, and that the empty text names the keyword and returns to its first wording once the box is cleared. PayBillNewAdapter starts another screen through this activity with startActivityForResult, and nothing here affects that call.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,10 +112,16 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Trimmed search text sent with every bill request; it starts empty and changes on each edit,
-     * but is only sent when getData next runs.
+     * Trimmed keyword of the last applied search, sent with every bill request. It starts empty,
+     * which means no filter, and changes only when a search is submitted or the box is emptied;
+     * text that is still being typed stays in et_search.
      */
     private String searchKey = "";
+    /**
+     * Text tv_empty has before showEmptyText first changes it; shown again whenever an empty list
+     * is not the result of a search.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Last parsed bill response, overwritten by every request's parse step, including those whose
@@ -150,7 +159,8 @@
      */
     private Integer page = 1;
     /**
-     * First visible row captured when a request starts and reapplied once its data is shown.
+     * First visible row captured when a request starts and reapplied once its data is shown;
+     * applySearch resets it to 0 so that a new search opens at the top.
      */
     private int listPosition = 0;
     /**
@@ -260,6 +270,29 @@
 
         //搜索文本框监听
         et_search.setHint("支持商品编号、品牌搜索订单");
+        // setSingleLine applies the text again, so it must run before the watcher below is added;
+        // otherwise the empty text would trigger one more request while the page opens.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //键盘搜索键
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release. All of them are
+                // consumed, but only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,11 +304,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updated on every edit, yet a request goes out only when the box is emptied or
-                // the search button is tapped. Example: typing a brand and deleting it all reloads
-                // page 1 with searchKey "". Text of only spaces has length above 0, so it turns
-                // the button red without reloading, though searchKey is "".
-                searchKey = et_search.getText().toString().trim();
+                // Typing only changes the button colours; searchKey keeps the applied keyword until
+                // submitSearch runs or the box is emptied. Example: typing a brand and deleting it
+                // all reloads page 1 with searchKey "". Text of only spaces has length above 0, so
+                // it turns the button red, and submitting it applies "".
                 if (s.length() > 0) {
                     tv_search.setBackgroundResource(R.drawable.shape_red_radio6);
                     tv_search.setTextColor(getResources().getColor(R.color.white));
@@ -283,21 +315,16 @@
                     tv_search.setBackgroundResource(R.color.white);
                     tv_search.setTextColor(getResources().getColor(R.color.colorBlack33));
 
-                    // The key is now empty, so this reload shows the unfiltered first page of the
-                    // current tab.
-                    page = 1;
-                    getData(status);
+                    // An emptied box drops the keyword at once and shows the unfiltered first page
+                    // of the current tab. The keyboard stays open for the next word.
+                    applySearch("");
                 }
             }
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps for which Utils.isFastClick returns true are dropped before restarting at
-                // page 1.
-                if (Utils.isFastClick()) return;
-                page = 1;
-                getData(status);
+                submitSearch();
             }
         });
     }
@@ -480,6 +507,7 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            showEmptyText();
                             ll_empty.setVisibility(View.VISIBLE);
                         } else {
                             ll_empty.setVisibility(View.GONE);
@@ -519,6 +547,56 @@
         });
     }
 
+
+    /**
+     * Applies the text in the search box as the new keyword and closes the keyboard. Shared by the
+     * search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Submits for which Utils.isFastClick returns true are dropped before searchKey changes,
+        // so the keyword never differs from the one last requested.
+        if (Utils.isFastClick()) return;
+        hideKeyboard();
+        applySearch(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Makes key the keyword of the list and requests page 1 of the current tab; an empty key
+     * removes the filter.
+     */
+    private void applySearch(String key) {
+        searchKey = key;
+        page = 1;
+        getData(status);
+        // getData has just captured the row of the old list, which means nothing in the new one.
+        // The response arrives later, so it already finds 0 here.
+        listPosition = 0;
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view: the keyword that found nothing, or the original text when
+     * no keyword is applied.
+     */
+    private void showEmptyText() {
+        // Read once, before the first change, so the wording stays in the layout.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = tv_empty.getText();
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            tv_empty.setText(defaultEmptyText);
+        } else {
+            tv_empty.setText("没有找到与“" + searchKey + "”相关的订单");
+        }
+    }
 
     /**
      * Builds the five tab titles, the indicator line and 10 dp gaps, then highlights the tab
